Closing the add-account screen, with the title bar button or the system back key, throws away what the user has entered without asking. A mistaken tap means typing a long account number and picking the bank again. Once the user has entered an account number or chosen a bank, leaving should need confirmation. An untouched form should still close at once.

The click handler on titlebar_left_btn calls finish() unconditionally, so the activity ends whatever the form contains. The class also does nothing of its own for the system back key, so that key probably closes the screen in the same way. Nothing on either path looks at et_account or selectedBank. An account number is long and easy to mistype, so losing it to one stray tap is a real cost on a screen whose whole purpose is collecting that number and its bank.

I want one definition of "the user has entered something", used by both exits. An account number that is not blank counts, and so does a non-null selectedBank. The holder name should not count, because the screen prefills it and a user who has done nothing would then be asked to confirm. The manually typed bank name needs no check of its own, since it belongs to a chosen bank with id 9999 and selectedBank is already set in that case. I also leave the default-account checkbox out, because it takes a single tap to set again.

For the prompt I use CommonDialog with two buttons, because this screen already builds its confirmations that way. Staying is the left button with a null callback, and leaving is the right button, which calls finish(). Touching outside does not dismiss it, so the user has to make a choice. Putting the check inside an override of finish() would cover both exits at once, but a successful submission also ends in finish(), and it would then ask about discarding data that has just been saved. The check therefore belongs to the two user-driven exits only. When there is nothing to lose, the title bar button still calls finish() and the back key still goes to super.onBackPressed(), so any handling in the base class is kept.

Take a user who has typed 6222020000001234 and not yet picked a bank. Today a tap on titlebar_left_btn finishes the activity and the number is gone. With the change, hasUnsavedInput() returns true, the dialog appears, and the number stays in the field if the user chooses 继续填写. With an empty et_account and a null selectedBank, the function returns false and the same tap closes the screen immediately, as it does now. An account field holding only spaces is treated as empty, because isBlankOrNull decides it.

A test should pin down four cases through both exits: an untouched form closes without a dialog, an account number alone brings up the dialog, a chosen bank alone brings it up too, and the 离开 button finishes the activity. It should also check that a successful submission closes the screen without a prompt. The dialog texts are literals, in line with the Chinese toast messages this screen already uses, so no new string resource is needed.

@@ -199,7 +199,11 @@
 
         //返回
         titlebar_left_btn.clickWithTrigger {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
     }
@@ -504,6 +508,37 @@
             })
     }
 
+    /**
+     * 用户是否已填写内容
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // The prefilled holder name and the default checkbox do not count. A manual bank name is
+        // covered by selectedBank, because it is only entered for a chosen bank with id 9999.
+        return selectedBank != null || !StringUtils.isBlankOrNull(et_account.text.toString())
+    }
+
+    /**
+     * 离开页面前的确认弹窗
+     */
+    private fun showLeaveDialog() {
+        CommonDialog.newInstance("离开后已填写的信息将不会保存，确定离开吗？")
+            .setShowTitleWarn(false)
+            .addLeftButton("继续填写", null)
+            .addRightButton("离开") {
+                finish()
+            }
+            .setCanTouchOutsizeCancle(false)
+            .show(supportFragmentManager)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. call skips the release when no helper was set.
